A template's page map comes back from the cache without any check that it still matches the forms. Only a lookup of a single page notices that page's own modified date. So a page that is added, deleted or reordered in a template stays invisible to page lists and to next-page navigation. After the last cached page, users are sent to the default confirmation page instead of the new page, until the cache is cleared.

Whole-template lookups should notice these changes and reload, throttled the same way the per-page check is.

Today `getTemplatePageMap` reads `templateMap` and calls `loadTemplatePages` only when nothing is stored for the template. Its own comment says that, unlike `getPageByInstanceId`, no expiration check is made on a hit. The only staleness detection in the class is `isExpired`. It fetches field 6 of one element record by its request id and compares it with the cached page's modified date, at most once every five seconds per page.

That check is reached only through `getPageByInstanceId`. It can only detect that a page the cache already knows about has been edited. The comment in that method says so itself: added pages are picked up only when a specific id is asked for and not found.

The whole-template views therefore never see changes to the set or order of pages. `getPagesByTemplateId` and `getNextPage` both sit on a map returned by `getTemplatePageMap`. The program uses that map in several places: `getNextPage` is called with `getTemplatePageMap(...)` during page display, page arrays are built for request review, and the diagnostics console uses it too. `getNextPage` takes its position from the map's iteration order, which is the element order at load time.

So if pages A, B, C are cached for template T and an author later adds D after C, `getNextPage(map, C)` still finds C at index 2. Size 3 is not greater than 3, so it returns the default confirmation page. If the author instead moves C ahead of B, `getNextPage(map, A)` still returns B. Neither case ever corrects itself, because a hit on `getTemplatePageMap` never queries anything. Even a hit on B or C through `getPageByInstanceId` only reloads when that page's own record has a new modified date.

What I want is a template-level freshness check on the hit path of `getTemplatePageMap`, throttled like `isExpired`. It keeps its own timestamps keyed by template id in a new concurrent map, separate from `expirationChecks`, which is keyed by page request id.

When the check runs, it sends one query to `ELEMENTS_FORM`. The query uses the same template and order-index sort as `loadTemplatePages`, but is restricted to element type Page, because dynamic text records do not become entries of the page map. It passes null for the field list, as the existing element query does. The Page objects are built from entries fetched that way, so field 1 and field 6 should be present on each entry. That is probably how `Page.getRequestId` and `getModifiedDate` get their values, but it still has to be confirmed against `Page`.

The returned records are keyed by `FIELDID_ELEMENT_PAGE_ID` into a LinkedHashMap, mirroring the put in `loadTemplatePages`. A duplicate page id then keeps the position of its first record and the content of its last, just as the cached map does. Without that, a template with a duplicated id would show a permanent size mismatch and reload on every check.

The template is expired when the sizes differ, or when at some position the cached page's instance id, request id or modified date differs from the record at that position. Matching ids by position rather than by lookup is deliberate, because order is exactly what `getNextPage` depends on. Comparing the key against `page.getInstanceId()` assumes the Page's instance id is the value of field 700002303. That is probably true, since `loadTemplatePages` uses that field to attach questions and branch options, and then keys the map by `getInstanceId`.

An alternative the code suggests is to call `isExpired` for every cached page on a hit. That costs one query per page instead of one per template, and it still cannot see additions, deletions or reordering. Another option is to drop the map on a timer. That would reload templates that have not changed and would still serve stale data between ticks. A single ordered comparison query is cheaper than a reload, because it skips the questions and branch options forms, and it catches all three kinds of change.

The timestamp is stored before the query, exactly as in `isExpired`. A failing query then does not hammer the server more than once every five seconds, and the exception still propagates to the caller as it does today from `loadTemplatePages`. The get-then-put on the timestamp is not atomic, so two threads can occasionally both run the check. That is harmless: the worst case is a duplicate query or a duplicate reload, and `loadTemplatePages` already tolerates concurrent loads with last put wins.

A fresh load should count as a check. Otherwise the first hit after a load would immediately run a comparison against data it just read. So `loadTemplatePages` records the current time for the template just before it stores the finished map. This also covers the reloads triggered from `getPageByInstanceId`.

`removeTemplatePages` drops the template's timestamp along with its pages. `clear()` empties the template timestamps too. Its comment then has to say that only `expirationChecks` survives. The comment on `expirationChecks` itself stays true, since I leave that map alone. The class header comment also has to mention that `getTemplatePageMap` now checks the template on a hit.

Several edge cases need care. An empty template gives sizes 0 and 0 and is never expired, which is correct because there is nothing to compare. A page whose question list, branch options or dynamic text change is not detected, because those live in other records and the page record's modified date probably does not move. That matches what `isExpired` already misses, so this is no regression. Whether field 6 read through `getEntryFieldValue` is formatted the same way as `getSimpleFieldValue` returns it in `isExpired` is probably so, since Page itself is built from such entries. If it were not, every check would report expiry and reload, so a test should guard it.

For callers, the visible differences are these. `getTemplatePageMap` and `getPagesByTemplateId` may now return a freshly loaded map, which is a different instance from the previous call. They may issue one extra query at most every five seconds per template, and that query can throw. Return types and signatures stay the same. `getNextPage` is untouched and simply works on a more current map.

Here are the two examples under the new lines. In the first, the last check for T is older than five seconds and D has been added. The query returns A, B, C, D, the sizes 4 and 3 differ, and T is reloaded, so `getNextPage(map, C)` returns D. In the second, C was moved ahead of B, so at index 1 the record id is C while the cached page is B. The template reloads, and `getNextPage(map, A)` returns C. If either lookup happens within five seconds of the last check or load, the cached map is returned unchanged, as today.

A test should pin down several behaviours. No query is issued within five seconds of a load. A hit after the window with unchanged records keeps the same map instance. An added page, a deleted page, a swapped order and a changed modified date each produce a reload. A duplicated page id does not cause repeated reloads. And `removeTemplatePages` and `clear()` reset the throttle, so the next load-and-hit sequence behaves like a first load.

@@ -5,7 +5,10 @@
  * loadTemplatePages queries the three forms, groups questions, dynamic text and branch options by
  * page id, and builds Page objects in element order. getPageByInstanceId also calls isExpired,
  * which compares a page's stored modified date with the form at most once every five seconds per
- * page, and reloads the whole template when they differ. getNextPage walks the cached order and
+ * page, and reloads the whole template when they differ. getTemplatePageMap calls
+ * isTemplateExpired on a hit, which compares the template's page elements (ids, order and modified
+ * dates) with the cached map at most once every five seconds per template, and reloads the whole
+ * template when pages were added, deleted, reordered or modified. getNextPage walks the cached order and
  * falls back to a default confirmation page after the last page.
  */
 package com.kd.ksr.cache;
@@ -47,6 +50,13 @@
 	 */
 	private static final ConcurrentHashMap<String,Long> expirationChecks = new ConcurrentHashMap<String,Long>(); 
 	
+	/**
+	 * Maps a template instance id to the time in milliseconds of its last template-wide
+	 * expiration query or load; isTemplateExpired and loadTemplatePages add entries, and clear()
+	 * and removeTemplatePages drop them together with the template's pages.
+	 */
+	private static final ConcurrentHashMap<String,Long> templateExpirationChecks = new ConcurrentHashMap<String,Long>(); 
+	
 	// Map<String, Map<String, Page>> = TemplateInstanceId, < PageId, Page Instance>
 	private static Map<String, Map<String, Page>> templateMap = new ConcurrentHashMap<String, Map<String, Page>>();
 
@@ -64,9 +74,11 @@
 		if (logger.isTraceEnabled()) {
     		logger.trace("PageCache: Clearing PageCache...");
     	}
-		// Only the page maps are dropped; the timestamps in expirationChecks survive, so a page
-		// reloaded right after clearing may skip its next expiration query for up to five seconds.
+		// The page maps and the template check times are dropped; the timestamps in
+		// expirationChecks survive, so a page reloaded right after clearing may skip its next
+		// expiration query for up to five seconds.
 		templateMap.clear();	// Length will be 0 after clearing
+		templateExpirationChecks.clear();
 	}
 	
 	public static void removeTemplatePages(String templateId) {
@@ -75,6 +87,7 @@
     	}
 		// The next lookup for this template misses and reloads it from the forms.
 		templateMap.remove(templateId);
+		templateExpirationChecks.remove(templateId);
 	}
 	
 	public static Map<String, Page> getTemplatePageMap(String templateId) throws Exception {
@@ -82,13 +95,16 @@
 	    Call call = Profiler.start("Get Template Pages");
 	    Call cacheCall = Profiler.start("Cache Read");
 	    // A null result means the template was never loaded or has been removed; the load below
-	    // also stores the map for later calls, and unlike getPageByInstanceId no expiration check
-	    // is made on a hit.
+	    // also stores the map for later calls.  On a hit the template's page elements are
+	    // compared with the cache, at most once every five seconds per template, and the whole
+	    // template is reloaded when pages were added, deleted, reordered or modified.
 	    Map<String, Page> pageMap = templateMap.get(templateId);
         cacheCall.stop();
 	    if (pageMap == null) {
 	        pageMap = loadTemplatePages(templateId);
-	    } 
+	    } else if (isTemplateExpired(templateId, pageMap)) {
+	        pageMap = loadTemplatePages(templateId);
+	    }
 	    
 	    call.stop();
 	    return pageMap;
@@ -254,6 +270,67 @@
 		return isExpired;
 	}	
 	
+	/*
+	 * Function to determine if the pages cached for a template still match the page elements on
+	 * the form: the same page ids in the same order, each with an unchanged request id and
+	 * modified date.  Questions, branch options and dynamic text are not compared.
+	 */
+	private static boolean isTemplateExpired(String templateId, Map<String, Page> pageMap) throws Exception {
+		boolean isExpired = false;
+		Call call = Profiler.start("Check Template Expiration");
+		
+		// Skip the check if one was already done, or the template was loaded, within the last
+		// five seconds
+		Long lastCheck = templateExpirationChecks.get(templateId);
+		Long now = System.currentTimeMillis();
+		if (lastCheck == null || lastCheck < (now - 5000)) {
+			// As in isExpired, the timestamp is stored before the query, so a query that throws
+			// still suppresses further queries for this template for five seconds.
+			templateExpirationChecks.put(templateId, now);
+			
+			// Same template and sort as loadTemplatePages, restricted to page elements because
+			// dynamic text does not become an entry of the page map
+			ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+			SimpleEntry[] pageEntries = helper.getSimpleEntryList(ELEMENTS_FORM, 
+					"'" + FIELDID_ELEMENT_TEMPLATE_INSTANCE_ID + "' = \"" + escapeQualificationValue(templateId) + "\" " +
+					"AND '" + FIELDID_ELEMENT_TYPE + "' = \"Page\""
+					, null, new String[]{FIELDID_ELEMENT_ORDER_INDEX} );
+			
+			// Key the current records by page id the way loadTemplatePages keys its pages, so a
+			// duplicate id keeps the position of its first record and holds the last one
+			Map<String, SimpleEntry> currentPages = new LinkedHashMap<String, SimpleEntry>();
+			for (SimpleEntry entry : pageEntries) {
+				currentPages.put(entry.getEntryFieldValue(FIELDID_ELEMENT_PAGE_ID), entry);
+			}
+			
+			if (currentPages.size() != pageMap.size()) {
+				// A page was added to or deleted from the template
+				isExpired = true;
+			} else {
+				// Compare position by position, since getNextPage depends on the order
+				List<String> currentIds = new ArrayList<String>(currentPages.keySet());
+				List<SimpleEntry> currentEntries = new ArrayList<SimpleEntry>(currentPages.values());
+				List<Page> cachedPages = new ArrayList<Page>(pageMap.values());
+				for (int i = 0; i < cachedPages.size(); i++) {
+					Page page = cachedPages.get(i);
+					SimpleEntry current = currentEntries.get(i);
+					if (!page.getInstanceId().equals(currentIds.get(i))
+							|| !page.getRequestId().equals(current.getEntryFieldValue("1"))
+							|| !page.getModifiedDate().equals(current.getEntryFieldValue("6"))) {
+						isExpired = true;
+						break;
+					}
+				}
+			}
+			
+			if (isExpired && logger.isTraceEnabled()) {
+				logger.trace("PageCache: Template " + templateId + " pages have changed...");
+			}
+		}
+		call.stop();
+		return isExpired;
+	}
+    
     private static Map<String, Page> loadTemplatePages(String templateId) throws Exception{
     	if (logger.isTraceEnabled()) {
     		logger.trace("PageCache: Retrieving template pages for template " +templateId + "...");
@@ -380,6 +457,9 @@
     		pageIdToPageMap.put(page.getInstanceId(), page);
     	}
         
+    	// A fresh load counts as a template check, so the next hit within five seconds does not
+    	// compare the map against the records it was just built from.
+    	templateExpirationChecks.put(templateId, System.currentTimeMillis());
     	// Stored only once fully built, so readers never see a partly filled map.
     	templateMap.put(templateId, pageIdToPageMap);
     	call.stop();
